The timer works out whether the feed ad is ready in two places, once per tick and once at timeout, with the same four lines copied into each. If the readiness rule ever changes, both copies have to be kept in step. The rule should live in one place so the tick and timeout paths cannot drift apart.

Both `onTick` and `onFinish` work out readiness in exactly the same way. Each reads `manager.feedAd`, takes its `getMediationManager()` when the ad is non-null, and sets `ready` to true only when that mediation manager exists and `isReady()` returns true. After that the two paths differ on purpose. `onTick` also requires `manager.loaded`. `onFinish` checks `loading` first and then lets readiness alone decide between `renderAd` and `listener.onFail()`. Only the readiness part is duplicated. If someone later tightens that rule, for example by adding a check on the ad itself, and touches only one copy, the tick path and the timeout path would disagree about the same ad.

I want a small private static helper that takes the `FeedAdManager` and returns that boolean. Static fits because it only reads fields of the manager passed in and none of the timer's own state. I considered folding `manager.loaded` into the helper too. I rejected that because `onFinish` deliberately skips that flag, and its comment says so. Keeping the helper to readiness alone leaves that difference visible at each call site.

I keep the local `ready` in `onTick` and still compute it before the `loaded` test. The SDK calls therefore happen on every tick as they do now, rather than being short-circuited when `loaded` is false. That keeps the change purely structural. Both `TTNativeAd` and `MediationBaseManager` are still used in the helper, so the imports stay. Nothing public changes: the constructor, the fields and the overridden callbacks keep their signatures, and `FeedAdManager` still builds the timer the same way.

Two examples. When `feedAd` is null, the current code sets `mediationManager` to null and `ready` to false. The helper returns false, so `onTick` returns early and `onFinish` with `loading` set calls `onFail()`, both as before. When `loaded` is true and `isReady()` returns true, `onTick` renders, cancels and clears `loading`, exactly as it does now. A test should drive both callbacks with a null ad, an ad with no mediation manager, and a ready ad, and assert the same render or fail outcomes.

@@ -32,14 +32,19 @@
         this.codeId = codeId;
     }
 
+    // True once the manager holds a feed ad whose mediation manager reports it ready.
+    private static boolean isAdReady(FeedAdManager manager) {
+        TTNativeAd feedAd = manager.feedAd;
+        MediationBaseManager mediationManager = feedAd != null
+                ? feedAd.getMediationManager() : null;
+        return mediationManager != null && mediationManager.isReady();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         FeedAdManager manager = host;
 
-        TTNativeAd feedAd = manager.feedAd;
-        MediationBaseManager mediationManager = feedAd != null
-                ? feedAd.getMediationManager() : null;
-        boolean ready = mediationManager != null && mediationManager.isReady();
+        boolean ready = isAdReady(manager);
 
         if (!manager.loaded || !ready) {
             return;
@@ -62,10 +67,7 @@
         }
         manager.loading = false;
 
-        TTNativeAd feedAd = manager.feedAd;
-        MediationBaseManager mediationManager = feedAd != null
-                ? feedAd.getMediationManager() : null;
-        boolean ready = mediationManager != null && mediationManager.isReady();
+        boolean ready = isAdReady(manager);
         // Unlike onTick, this branch does not check the loaded flag; readiness alone decides.
         if (ready) {
             FeedAdManager.renderAd(manager, activity, container, codeId);
